The DASH and HLS source builders accept an error handler but never call it, so a screen that passes one learns nothing when a manifest or segment cannot be loaded. The handler should be told on the main thread, once per failing address until that address loads again. For network streams that means after three failed attempts, or at once if the player abandons the load. For offline DASH it means the first failure. The error should say which stream and what kind of data failed, and keep the underlying cause. Failed clock synchronisation should not be reported, and progressive playback should stay as it is.

The DASH builder takes an errorHandler of type (Error) -> Unit, and nothing in it uses that parameter. The method ends by attaching a RetryPolicy and returning whatever the factory creates. The HLS builder ends the same way: policy, then a bare source. A caller that supplies a handler can reasonably expect it to run when loading goes wrong, and today it never does. The id and live arguments never reach anything at those endings either, though they are what would identify the failing stream.

The cause is simply that nobody subscribes to the source. ExoPlayer announces the outcome of every load through MediaSourceEventListener, which can be attached to any MediaSource with addEventListener. The created source is in hand just before it is returned, so that is the natural point to attach a listener. Both methods can then still return the same source object as a MediaSource.

One alternative is to put the reporting into the retry policy, since RetryPolicy is already attached to both factories. I don't want that. The class is constructed without arguments here and comes from a shared package, so it probably serves other code too. Its job is deciding whether and when to retry, which is a separate question from telling the screen. A listener observes the outcome without influencing it, so retry behaviour is left alone.

The harder question is when a failure deserves a call. ExoPlayer raises onLoadError for every failed attempt, including ones it is about to retry successfully. Forwarding each of them would raise an alarm for a one-second network hiccup. Listening only for wasCanceled, which is true when the load is abandoned, has the opposite flaw: a policy that keeps retrying through an outage leaves that flag false indefinitely, and an outage is the case the handler matters most for.

So I combine the two. A failure counts as worth reporting if the player has abandoned the load, or if the same address has failed three times with no successful load of it in between. Three is a judgement: it lets a brief drop pass, yet speaks up while the viewer is still wondering what is happening. It becomes a named constant so that it is easy to find and adjust.

Offline DASH needs a different limit. That path reads from the download cache alone, as the comment beside the factory says, so a missing segment will not turn up because the player asks again. Waiting for two more attempts only delays the news, and I therefore use a limit of one when offline is true. HLS has no offline argument to consider and always uses the constant.

Counting has to be per address, not per source. Audio and video segments load side by side; with one counter for the source, every completed video segment would wipe out the evidence that audio is failing. I key on the URI in the load's dataSpec, which is the address requested, not the one reached after redirects. That keeps repeated attempts at the same resource together even if a server redirects them differently.

Repetition needs the same care. Once an address has been reported I remember it and stay silent until a load from it completes, at which point both its count and its reported mark are cleared. A later outage on that address can then be reported afresh. If audio and video both fail, the handler hears about each, so a caller that shows a dialog may want to tolerate a second call.

Take a network DASH stream with id 7, not live, whose manifest fails four times with an IOException while wasCanceled stays false. Under the present lines the handler is called zero times. Under the new ones the first and second failures are only counted, and the third calls it with "DASH stream 7: manifest could not be loaded (failed attempts: 3)" and the IOException as cause. The fourth is silent because the address is already marked. If the manifest then loads, the next failure starts again at one.

Now take the same stream with offline true and one media segment absent from the downloads. Today that also produces no call. With the lower limit, the first failure yields "offline DASH stream 7: media segment could not be loaded (failed attempts: 1)". For an HLS stream with id 9 and live true, an abandoned manifest load is likewise reported on its first failure, with text beginning "live HLS stream 9".

One kind of load should be left out. A DASH manifest can ask the player to fetch the current time from a server, and when that fetch fails ExoPlayer carries on with the device clock. Since that load is not retried, it would otherwise look abandoned and trigger a misleading report. I skip the time synchronisation data type before anything is counted.

An abandoned segment does not always mean that playback stops, because the player may switch to another quality. The listener cannot tell these cases apart from a single event, and staying silent would also hide the ones that are fatal. I accept the occasional early report and state it in the class comment. Whatever handler the movie player activity passes has probably never run, so its reaction should be checked against this: a message or a retry button suits it better than closing the screen.

Threading matters because the handler most likely touches views. I attach the listener with a Handler on the main looper, so the calls arrive there and the two collections are used from a single thread without locking. That Handler is created when a source is built, not when the helper is constructed. The view model test in the program constructs the helper with five arguments, and that neither changes nor starts to need a looper.

Tests can drive the listener's rules through a source that fails on demand. They should pin silence after two failures, exactly one call after three or more, an immediate call on abandonment, a limit of one for offline DASH, and a fresh report after a success in between. They should also check that the original exception is the cause and that time synchronisation failures produce nothing. Progressive sources take no handler, so they need no new case.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer media sources for DASH, HLS and progressive playback, adding Widevine DRM when
  * a stream is encrypted. The DASH and HLS paths create a data source factory, pass their source
- * factory to setupWidevine if encrypted, attach a RetryPolicy and create the source. setupWidevine
+ * factory to setupWidevine if encrypted, attach a RetryPolicy, create the source and pass it to
+ * reportLoadErrors, which tells the caller's error handler about failing loads. setupWidevine
  * gets its license URL from createLicenseURL, which encrypts the device and user ids with the held
  * key, and registers createExoMediaDrm as the DRM provider.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.fennobex.encriptaCrypto.EncriptaCrypto
 import com.fennobex.encriptaDownloader.EncriptaDownloader
@@ -20,7 +23,10 @@
 import com.google.android.exoplayer2.drm.ExoMediaDrm
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
@@ -30,6 +36,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.Util
 
+import java.io.IOException
 import java.security.InvalidParameterException
 import java.util.UUID
 
@@ -126,6 +133,9 @@
                                        offline: Boolean,
                                        errorHandler: (Error) -> Unit): MediaSource {
         val userAgent = Util.getUserAgent(context, "Android Device")
+        // Retrying does not bring back data that is missing from the downloads, so offline the
+        // first failure is reported.
+        val attemptsBeforeReport = if (offline) 1 else ATTEMPTS_BEFORE_REPORT
         // Offline media is read from the downloads alone.
         val manifestDataSourceFactory = if (offline) CacheDataSource.Factory().setCache(EncriptaDownloader.default!!.downloadCache)
             else DefaultDataSourceFactory(context, userAgent)
@@ -143,7 +153,10 @@
         // Applied to encrypted and clear sources alike.
         dashSourceFactory.setLoadErrorHandlingPolicy(RetryPolicy())
 
-        return dashSourceFactory.createMediaSource(uri)
+        return reportLoadErrors(dashSourceFactory.createMediaSource(uri),
+            describeStream("DASH", id, live, offline),
+            attemptsBeforeReport,
+            errorHandler)
     }
 
     /**
@@ -166,7 +179,10 @@
 
         mediaSourceFactory.setLoadErrorHandlingPolicy(RetryPolicy())
 
-        return mediaSourceFactory.createMediaSource(uri)
+        return reportLoadErrors(mediaSourceFactory.createMediaSource(uri),
+            describeStream("HLS", id, live, false),
+            ATTEMPTS_BEFORE_REPORT,
+            errorHandler)
     }
 
     /**
@@ -180,4 +196,91 @@
 
         return mediaSourceFactory.createMediaSource(uri)
     }
+
+    /**
+     * Subscribes the error handler to the load events of the source and returns that same source.
+     * The handler is always called on the main thread.
+     */
+    private fun reportLoadErrors(mediaSource: MediaSource,
+                                 streamName: String,
+                                 attemptsBeforeReport: Int,
+                                 errorHandler: (Error) -> Unit): MediaSource {
+        mediaSource.addEventListener(Handler(Looper.getMainLooper()),
+            LoadErrorListener(streamName, attemptsBeforeReport, errorHandler))
+
+        return mediaSource
+    }
+
+    private fun describeStream(format: String, id: Int, live: Boolean, offline: Boolean): String {
+        val origin = when {
+            offline -> "offline "
+            live -> "live "
+            else -> ""
+        }
+
+        return "$origin$format stream $id"
+    }
+
+    /**
+     * Calls the error handler when the player abandons a load, or when the same address has failed
+     * attemptsBeforeReport times without loading in between. Each address is reported once until
+     * it loads again. Playback may still go on after a report, for example in another quality.
+     */
+    private class LoadErrorListener(private val streamName: String,
+                                    private val attemptsBeforeReport: Int,
+                                    private val errorHandler: (Error) -> Unit): MediaSourceEventListener {
+
+        private val failedAttempts = HashMap<Uri, Int>()
+        private val reportedUris = HashSet<Uri>()
+
+        override fun onLoadCompleted(windowIndex: Int,
+                                     mediaPeriodId: MediaSource.MediaPeriodId?,
+                                     loadEventInfo: LoadEventInfo,
+                                     mediaLoadData: MediaLoadData) {
+            val uri = loadEventInfo.dataSpec.uri
+
+            failedAttempts.remove(uri)
+            reportedUris.remove(uri)
+        }
+
+        override fun onLoadError(windowIndex: Int,
+                                 mediaPeriodId: MediaSource.MediaPeriodId?,
+                                 loadEventInfo: LoadEventInfo,
+                                 mediaLoadData: MediaLoadData,
+                                 error: IOException,
+                                 wasCanceled: Boolean) {
+            // The player falls back to the device clock when this load fails.
+            if (mediaLoadData.dataType == C.DATA_TYPE_TIME_SYNCHRONIZATION) {
+                return
+            }
+
+            val uri = loadEventInfo.dataSpec.uri
+            val attempts = (failedAttempts[uri] ?: 0) + 1
+            failedAttempts[uri] = attempts
+
+            // wasCanceled means that the player does not retry this load.
+            val shouldReport = wasCanceled || attempts >= attemptsBeforeReport
+            if (!shouldReport || !reportedUris.add(uri)) {
+                return
+            }
+
+            val dataName = describeData(mediaLoadData.dataType)
+            errorHandler(Error("$streamName: $dataName could not be loaded (failed attempts: $attempts)",
+                error))
+        }
+
+        private fun describeData(dataType: Int): String {
+            return when (dataType) {
+                C.DATA_TYPE_MANIFEST -> "manifest"
+                C.DATA_TYPE_MEDIA -> "media segment"
+                C.DATA_TYPE_MEDIA_INITIALIZATION -> "initialization segment"
+                else -> "data"
+            }
+        }
+    }
+
+    private companion object {
+        // Failed attempts at one network address before the error handler hears about it.
+        const val ATTEMPTS_BEFORE_REPORT = 3
+    }
 }
